Trademark rows imported from the spreadsheet carry a registration date, an exclusive-right deadline and an expiration date. Nothing answers the question infringement checks actually need: was this mark protected on a given day? Each caller has to combine the three dates itself, and comparing the raw timestamps misjudges the last day of protection. A single, whole-day answer is wanted on the data object.

The class is a plain Lombok `@Data` holder filled by the spreadsheet reader. Its four date columns come in as `java.util.Date`: `applicationDate`, `exclusiveRightDeadline`, `registrationDate` and `expirationDate`. For infringement identification the key fact is whether a mark's exclusive right covers the day of a suspected use. That fact is spread over three of those columns. Deriving it also involves a subtle trap. Cells parsed from a sheet hold midnight timestamps, while the date being checked usually carries a time of day.

Here is an example. Take a mark with `registrationDate` 2015-03-07, `exclusiveRightDeadline` 2025-03-06 and no `expirationDate`. A naive `date.after(exclusiveRightDeadline)` on 2025-03-06 15:00 says the right has already ended, although the deadline day itself is still protected. I want a method on the DTO that compares by calendar day and treats both the first and the last day as included. With it, 2025-03-06 15:00 gives true and 2025-03-07 gives false. A date of 2015-03-06 gives false because it falls before registration.

Start and end need clear rules. Protection starts with registration, so a row without `registrationDate` is not protected and the method returns false. I deliberately do not fall back to `applicationDate`: a pending application grants no exclusive right. The end is the earlier of `exclusiveRightDeadline` and `expirationDate`, since a mark can lapse before its term runs out. If both are empty there is no known end. I leave `legalStatus` out because it is free text, and matching its wording would be fragile. A null argument means "today", which is the common use.

For the day conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The latter throws for `java.sql.Date`, and a value of that type may reach this object if it is ever filled from a database row. The system default zone matches how the reader probably turns cell dates into `Date`. This needs imports of `Instant`, `LocalDate` and `ZoneId` beside the existing `Date` import.

I name the method `isExclusiveRightValidOn` and give it a parameter. Jackson and Swagger therefore do not treat it as a bean property, and the spreadsheet head, built from fields, is unaffected. The existing synchronous read into this class keeps its columns and its values. The conversion helper is private and static, so it adds no property either. Tests should cover these cases: the deadline day with a time of day (true), the day after it (false), and the day before registration (false). They should also check that an `expirationDate` earlier than the deadline wins, that a missing `registrationDate` gives false, and that missing end dates mean an open end.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -142,4 +145,37 @@
     @ExcelProperty(value = "关键词", index = -1)
     private String wordsName;
 
+    /**
+     * 判断指定日期是否处于商标专用权期间内（按自然日比较，首尾两日均包含）
+     * 起始日取注册日期，未注册时返回 false；
+     * 截止日取专用权截止与失效日期中较早的一个，两者都为空时视为无截止
+     *
+     * @param date 待判断日期，为空时取当天
+     * @return 处于专用权期间内返回 true，否则返回 false
+     */
+    public boolean isExclusiveRightValidOn(Date date) {
+        if (registrationDate == null) {
+            return false;
+        }
+        LocalDate day = date == null ? LocalDate.now() : toLocalDate(date);
+        if (day.isBefore(toLocalDate(registrationDate))) {
+            return false;
+        }
+        LocalDate end = null;
+        if (exclusiveRightDeadline != null) {
+            end = toLocalDate(exclusiveRightDeadline);
+        }
+        if (expirationDate != null) {
+            LocalDate expiration = toLocalDate(expirationDate);
+            if (end == null || expiration.isBefore(end)) {
+                end = expiration;
+            }
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
